The ratio panel is meant to be re-routed as the user moves between effects, but it keeps leftovers from the previous routing. After a stereo routing hides meters 1 and 3, a later non-stereo routing binds them but never shows them again. When a bank has fewer ratio choices than the one before it, the extra buttons still show the old labels and stay clickable. Re-applying routing should fully refresh which meters and buttons appear.

Today `applyRouting` handles a `StereoRatioParams` by calling `setVisible(false)` on `meters[1]` and `meters[3]`. The other branch binds all four meters to `inMeterLeft`, `inMeterRight`, `outMeterLeft` and `outMeterRight`, but it never touches visibility. Nothing else in the method shows those meters again. A panel first routed to a stereo effect and then to a plain `RatioBankParams` ends up with two right-channel meters that are bound and updating but invisible. `SpectrumPanel` builds one `BankImpl` and keeps it in a field, so the same instance is probably routed many times, and this state carries over from one routing to the next.

`applyBank` has the same problem with its five choice buttons. It walks only over `params.ratio.range().choices()`. The comment already says that with fewer choices the remaining buttons keep their earlier text and binding. Suppose the first bank has five choices, labelled A to E. A second bank then has three. Buttons 0 to 2 are relabelled and bound to `new ValueMatch(params.ratio, i)` for the new parameter. Buttons 3 and 4 still read D and E and are still bound to the old ratio parameter. That is confusing, and a click on them probably changes a parameter the panel no longer represents.

I want to refresh visibility every time routing is applied, rather than rebuild the children. In the non-stereo branch I call `setVisible(true)` on meters 1 and 3 before binding. In `applyBank`, every button that receives a choice is made visible, and a second loop from `choices.length` up to `bandControls.length` hides the rest. The layout from `createLayout` stays as it is. Building a fresh panel per routing would also work, but it would force callers to replace their field and rebuild the layout, which the code clearly does not intend. `ChannelStrip` is a view added with `addChild` just like `SignalMeter`, so it probably has the same `setVisible` method; that still has to be checked.

Some cases stay as they are. Hidden buttons keep their old binding, but they cannot be reached while hidden. The next bank with enough choices shows them again and rebinds them in the same pass. A range with more than five choices still runs past `bandControls` in the first loop, exactly as now, because this change is about stale state and not about raising the limit. The stereo branch is unchanged: it still hides meters 1 and 3 every time. The comment in `applyBank` has to be corrected, since the remaining buttons are now hidden instead of simply keeping their text.

Two examples show the difference. Stereo routing followed by mono routing currently leaves `meters[1]` and `meters[3]` hidden; afterwards all four are visible. A five-choice bank followed by a three-choice bank currently leaves buttons 3 and 4 visible with the old labels; afterwards buttons 0 to 2 are visible and 3 and 4 are hidden. A test should route the same `BankImpl` stereo-then-mono and check meter visibility. A second test should apply a three-choice bank after a five-choice one and check that exactly three buttons are visible. A third should apply five choices again and check that all five reappear with the new labels.

@@ -65,6 +65,9 @@
                     applyBank(((StereoRatioParams) params).primary);
                 }
             } else {
+                // A previous stereo routing may have hidden meters 1 and 3, so show them again.
+                meters[1].setVisible(true);
+                meters[3].setVisible(true);
                 meters[0].bind(info.inMeterLeft);
                 meters[1].bind(info.inMeterRight);
                 meters[2].bind(info.outMeterLeft);
@@ -84,15 +87,19 @@
             levelControl.bind(params.level);
             insertControl.bind(params.insert);
             limitControl.bind(params.limit);
-            // Each ratio choice gets one button, labelled with the choice and selected when the
-            // ratio equals its position. Only five buttons exist, so the range is expected to hold
-            // at most five choices. With fewer, the remaining buttons keep their earlier text and
-            // binding.
+            // Each ratio choice gets one visible button, labelled with the choice and selected
+            // when the ratio equals its position. Only five buttons exist, so the range is
+            // expected to hold at most five choices. With fewer, the remaining buttons are hidden,
+            // so labels left over from an earlier bank with more choices do not stay on screen.
             Choice choices[] = params.ratio.range().choices();
             for (int i = 0; i < choices.length; i++) {
                 ChannelStrip band = bandControls[i];
+                band.setVisible(true);
                 band.setText(choices[i].label);
                 band.bind(new ValueMatch(params.ratio, i));
+            }
+            for (int i = choices.length; i < bandControls.length; i++) {
+                bandControls[i].setVisible(false);
             }
 
         }
